The daily reward dialog fails badly whenever the reward data is not exactly seven valid entries. A null reward list or a null entry crashes initData with a bare NullPointerException. A short list leaves later day slots empty, and clicking one of them crashes when the missing reward's gold is read. Extra rewards are silently dropped. Calling initData before the dialog is created fails with an unexplained NullPointerException. The dialog should reject misuse with a clear message, and it should report bad reward data in the log rather than crash. Clicks on empty slots should do nothing.

The dialog builds seven DayEntity slots in initSprite, which runs from onCreate, and stores them in list. The hall scene creates the dialog and then hands it a List of Reward through initData. Each reward gets its index as its day and is pushed into the matching slot. When a slot's button is clicked, receive finds the slot by button identity, marks it claimed and passes its reward to getGold. getGold logs the gold, credits it through hallScene.getTaskRewardSuc and closes the dialog.

Every step assumes the data is complete and the call order is right. In initData the first thing touched is listReward.size(), so a null list throws a NullPointerException with no hint of what went wrong. A null element is dereferenced at reward.setDays(i), with the same result. The loop then calls list.get(i). If initData runs before onCreate, list is still null, and the failure is another NullPointerException, this time on the dialog's own field. That is the most confusing case of all, because nothing in the trace points at call order.

The length of the list is handled only partly. A longer list is cut off by the `if(i==6) break;` check, and the class comment admits this, but nothing records that entries were thrown away. A shorter list simply leaves the later slots untouched. Those slots are still attached and still have the shared click listener. When one is clicked, receive passes o.getReward() to getGold. That reward is probably null, because initData never filled the slot. getGold then calls reward.getRewardGold() inside its very first log line, which crashes the game in the middle of a reward claim.

Here is a concrete case. Say the server sends five rewards. Today slots 0 to 4 are filled, slots 5 and 6 stay empty, and nothing is logged. A tap on slot 5 marks it claimed and then dies in getGold. With the new code, initData logs "initData: only 5 rewards for 7 day slots, days 5 to 6 have no data". A tap on slot 5 logs "receive: day 5 has no reward data, click ignored". The slot is not marked, no gold is credited, and the dialog stays open, so the player can still close it or claim a real day.

A second case is nine rewards. Today the loop fills slots 0 to 6 and stops silently. Afterwards the same seven slots are filled, and the log shows "initData: got 9 rewards but only 7 day slots, the last 2 are ignored". The visible behaviour for a well-formed list of exactly seven does not change. The loop fills the same slots with the same day numbers, and no warning fires, because the count equals list.size().

For the call-order problem I prefer a clear IllegalStateException to a silent return. Rewards that arrive before the slots exist cannot be shown, and quietly dropping them would leave an empty reward panel with no trace in the log. The call already crashes today, so only the exception type and its message change. The message says that initData ran before onCreate and that the day slots do not exist yet. I considered buffering the rewards and applying them later in initSprite. That would be a new feature with its own ordering questions, not better error handling, so I leave it out.

For a null listReward I log and return rather than throw. Missing reward data from the server is a data problem, not a programming error in the dialog's caller. The dialog can still open and be closed, and the rest of the hall should not crash over it. A null element is treated the same way. The slot is left empty with a warning naming the day, and the loop continues. After that the new receive guard keeps the empty slot harmless.

I rewrite the loop bound as Math.min(listReward.size(), list.size()) instead of keeping the hard-coded break at index 6. Since list always holds seven slots, this is the same limit. It also ties the bound to the slots that actually exist and lets the over-length warning be worked out from the same two sizes. The comment above the old break describes that break, so I replace it with one that explains the new bound.

The constructor also gets a check. getGold is the only place hallScene is used, and a null there would only show up at the moment a player claims gold, far from the line that caused it. Throwing an IllegalArgumentException at construction, with a message saying the dialog needs a HallScene to credit gold, moves the failure to where it can be understood. The hall scene passes `this`, so it is never affected. laZiLordClient gets no check, because the dialog does not use it for anything.

In receive I read the slot's reward once into a local variable. If it is null, I log with the slot index and skip both setHavesReward and getGold. That way the slot is not shown as claimed when nothing was paid out. I also track whether any slot matched the clicked button. The listener sends every button other than close to receive, so a stray button would today fall through with no effect and no trace. Logging that case costs nothing and makes wiring mistakes visible. The existing behaviour of checking every slot stays as it is, and so does the comment that says so.

getGold currently logs "msg:" followed by the gold, which says nothing about what is happening. I change it to "getGold: crediting N gold" so it matches the prefixed warnings around it. The log level and the call order stay the same: log first, then credit, then finish.

The class comment at the top says initData pushes up to seven rewards and that clicking a slot claims it. Both statements now need qualifying. I add that null entries are skipped and that problems with the list are logged, and that a slot without a reward ignores clicks. Without that, the comment would promise a claim that no longer happens for empty slots.

Callers will notice only failure paths. Calling initData before onCreate raises IllegalStateException instead of NullPointerException, and constructing with a null HallScene throws right away. A null list or null entries no longer crash. Clicking an unfilled slot no longer crashes or closes the dialog. The HallScene usage, which constructs and then calls initData with a list, compiles as before and behaves the same for valid data.

A test should check these cases. First, a seven-item list fills all slots with days 0 to 6 and logs nothing. Second, a five-item list leaves slots 5 and 6 with no reward, and a click on slot 5 neither calls getTaskRewardSuc nor finishes the dialog. Third, a nine-item list fills exactly seven slots. Fourth, a list with a null at index 2 fills every other slot and leaves slot 2 empty. Fifth, initData on a dialog that has not been created throws IllegalStateException. Last, a null HallScene in the constructor throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily reward panel: a dimmed backdrop behind a grouped view holding the background,
  * title, close button, description and seven DayEntity slots in a row. initData pushes up to seven
- * Reward objects into the slots and tags each one with its index as the day. Clicking a slot marks
- * it claimed, passes its gold to the hall scene's getTaskRewardSuc, and closes the dialog. Every
+ * Reward objects into the slots and tags each one with its index as the day. Null entries are
+ * skipped, and a missing, too long or too short list is reported in the log. Clicking a slot marks
+ * it claimed, passes its gold to the hall scene's getTaskRewardSuc, and closes the dialog. A slot
+ * that never received a Reward ignores clicks and logs a warning instead. Every
  * close runs finish, which opens NewGuideDialog when the shared preference reports a first login.
  * Releasing a touch outside the panel also closes it.
  */
@@ -46,6 +48,10 @@
 	 */
 	List <DayEntity>list;
 	public DailyDialog(HallScene hallScene,LaZiLordClient laZiLordClient){
+		if(hallScene==null){
+			// Claimed gold is credited through the hall scene, so the dialog is useless without it.
+			throw new IllegalArgumentException("DailyDialog needs a HallScene to credit claimed gold");
+		}
 		this.laZiLordClient = laZiLordClient;
 		this.hallScene = hallScene;
 	}
@@ -102,15 +108,34 @@
 	}
 	
 	public void initData(List <Reward>listReward){
-		for(int i=0;i<listReward.size();i++){
+		if(list==null){
+			// The slots are built in onCreate, so rewards cannot be shown before the dialog exists.
+			throw new IllegalStateException("initData called before onCreate: the day slots do not exist yet");
+		}
+		if(listReward==null){
+			Log.w(tag, "initData: reward list is null, no day slot is filled");
+			return;
+		}
+		if(listReward.size()>list.size()){
+			Log.w(tag, "initData: got "+listReward.size()+" rewards but only "+list.size()
+					+" day slots, the last "+(listReward.size()-list.size())+" are ignored");
+		}
+		// The loop stops at the number of slots, so a longer list never reads past them. A shorter
+		// list leaves the later slots without data.
+		int count=Math.min(listReward.size(), list.size());
+		for(int i=0;i<count;i++){
 			Reward reward =listReward.get(i);
+			if(reward==null){
+				Log.w(tag, "initData: reward for day "+i+" is null, slot left empty");
+				continue;
+			}
 			// Day numbers are zero-based, matching the slot index.
 			reward.setDays(i);
 			list.get(i).initData(reward);
-			// The loop stops after index 6, so a list longer than seven never reads past the
-			// slots. A shorter list leaves the later slots without data.
-			if(i==6)
-				break;
+		}
+		if(count<list.size()){
+			Log.w(tag, "initData: only "+count+" rewards for "+list.size()+" day slots, days "
+					+count+" to "+(list.size()-1)+" have no data");
 		}
 		
 	}
@@ -132,16 +157,27 @@
 	}
 	private void receive(BaseButton pButton){
 		// Matching is by button identity, using each slot's getButton(). Every slot is checked.
+		boolean matched=false;
 		for(int i=0;i<list.size();i++){
 			DayEntity o =list.get(i);
 			if(o.getButton()==pButton){
+				matched=true;
+				Reward reward=o.getReward();
+				if(reward==null){
+					// initData never filled this slot, so there is no gold to credit.
+					Log.w(tag, "receive: day "+i+" has no reward data, click ignored");
+					continue;
+				}
 				o.setHavesReward();
-				getGold(o.getReward());
+				getGold(reward);
 			}
 		}
+		if(!matched){
+			Log.w(tag, "receive: clicked button belongs to no day slot, click ignored");
+		}
 	}
 	private void getGold(Reward reward){
-		Log.d(tag, "msg:"+reward.getRewardGold());
+		Log.d(tag, "getGold: crediting "+reward.getRewardGold()+" gold");
 		hallScene.getTaskRewardSuc(reward.getRewardGold());
 		// Claiming a reward closes the dialog at once, which goes through the overridden finish
 		// and its guide check.
